Every registered observer gets the outcome of every report detail request. When two screens are registered at once, one can receive the report, or the failure, that the other asked for, and the callbacks do not say which request they answer. Let a caller ask that the outcome go only to the observer it names, provided that observer is still registered. Requests that name nobody must keep notifying everyone.

A request takes only a reportid, and once the response is in, onFore picks one of three outcomes and passes it to a private method that loops over getObservers(). Nothing about who asked survives into that loop. The callbacks do not help the receiver either: onGetReportSuccess gets the entity and onGetReportFail gets a code and a text, so neither has a parameter for the requested id. DocumentReportDetailActivity and PictureReportDetailActivity both register on the same shared instance and both call this method, so if the two are ever registered together, each hears the other's answers.

Take two registered observers, A and B, where A requests report 12 and B requests report 7. If 12 succeeds and 7 comes back with retcode 5, then today A receives its report and also onGetReportFail(5, ...), while B receives its own failure and also report 12. When each passes itself as requester, A gets only the success for 12 and B gets only the failure with code 5. With the single-argument call, both still receive both outcomes, exactly as now.

I want the choice to sit with the caller, so I add a second form of getPictureReportDetail that takes the requesting observer, and let the existing form delegate to it with null, meaning everyone. The alternative of letting only the newest request report back looks simpler, but it would leave the earlier screen with no answer to its own question and would still hand it the later one. Adding the id to the callbacks would push the filtering into every observer and force a change to the interface they implement. Keeping the filter in the two fan-out methods leaves the observer contract alone.

The filter stays inside the loop over getObservers() and does not call the requester directly. That matters because the request runs in the background and a screen can unregister before the answer arrives. If A has been removed by then, the loop never meets it and nobody is told, which is right for a closed screen; a direct call would reach it anyway. I compare with == because the question is whether this is the very object that asked, not one that happens to be equal to it. A screen that has been recreated is a new object, so it has to make its own request, which it probably does already when it opens. Both the null-response case with code -1 and the nonzero retcode case have to carry the requester, otherwise failures would still leak across screens.

A test should register two observers and pin down that a named request reaches only its requester for success, for a nonzero retcode and for a missing response; that a requester removed before delivery is not called and the other is not called in its place; and that the single-argument call still reaches both. The two activities keep compiling and behave as before; moving them to the new form is a separate step. The comment at the top promises delivery to every registered observer, so it needs to mention the narrower case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one picture report's detail off the main thread and reports the outcome to every
- * registered observer. getPictureReportDetail builds a BackForeTask whose onBack stores the
+ * registered observer, or only to the requesting observer when the caller names one.
+ * getPictureReportDetail builds a BackForeTask whose onBack stores the
  * protocol response in a field, and onFore then reads that field, so the two phases communicate
  * only through it. onFore sorts the response into exactly one of three outcomes and hands it to
  * one of two private fan-out methods.
@@ -34,6 +35,14 @@
      * 在后台获取图片报告详情，完成后在前台通知观察者
      */
     public void getPictureReportDetail(final int reportid) {
+        getPictureReportDetail(reportid, null);
+    }
+
+    /**
+     * Same request, but the outcome goes only to requester, and only if it is still registered
+     * when the response arrives. A null requester means every registered observer.
+     */
+    public void getPictureReportDetail(final int reportid, final PictureReportDetailObserver requester) {
         new BackForeTask(true) {
 
             // Written by onBack and read by onFore; it stays null if the protocol call returns
@@ -51,25 +60,29 @@
                 // nonzero retcode passes the server's own code and message, and only retcode 0
                 // reaches the success path.
                 if (result == null) {
-                    getPictureReportDetailFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    getPictureReportDetailFail(requester, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() != 0) {
-                    getPictureReportDetailFail(result.getRetcode(), result.getMessage());
+                    getPictureReportDetailFail(requester, result.getRetcode(), result.getMessage());
                 } else {
-                    getPictureReportDetailSuccess(result);
+                    getPictureReportDetailSuccess(requester, result);
                 }
             }
         };
     }
 
-    private void getPictureReportDetailSuccess(PictureReportDetailEntity result) {
+    private void getPictureReportDetailSuccess(PictureReportDetailObserver requester, PictureReportDetailEntity result) {
         for (PictureReportDetailObserver observer : getObservers()) {
-            observer.onGetReportSuccess(result);
+            if (requester == null || observer == requester) {
+                observer.onGetReportSuccess(result);
+            }
         }
     }
 
-    private void getPictureReportDetailFail(int retcode, String retmsg) {
+    private void getPictureReportDetailFail(PictureReportDetailObserver requester, int retcode, String retmsg) {
         for (PictureReportDetailObserver observer : getObservers()) {
-            observer.onGetReportFail(retcode, retmsg);
+            if (requester == null || observer == requester) {
+                observer.onGetReportFail(retcode, retmsg);
+            }
         }
     }
 
